The text block that AbstractNode's toString produces is assembled by a long run of append calls. The long row of asterisks is typed out in full twice, and the "label: value" layout is written by hand for both the name and the parent. Anyone adjusting the frame or the line layout has to repeat the same edit and keep the copies matching. Please simplify this so each part of the layout is defined in one place and the method reads as what it reports. The resulting text must stay exactly the same, because subclasses extend it and the constructor logs it.

The toString method in AbstractNode does a small job in a long-winded way. It writes a row of asterisks, the runtime class name, the same row again, then a line for the name and, when mParent is not null, a line for the parent. Every fragment is its own append call, so the reader has to put the line breaks and separators together mentally before seeing that the result is just a titled frame followed by one or two labelled lines.

Two things are really duplicated. The first is the asterisk row, a long literal that appears twice and has to match for the frame to look right. Nobody can check by eye that two such literals have equal length, so a change to one that misses the other would easily slip through. The second is the shape of a labelled line: a line break, a label, a colon and a space, then the value. That shape is buried inside the literals "\nName: " and "\nParent: ", so the format exists twice without being stated anywhere.

I want one constant for the row and two small helpers, one for the frame around a title and one for a labelled line. The constant keeps its leading line break, because both uses have it. With those in place, toString says directly that it writes a banner with the class name, a Name field, and a Parent field if there is a parent. The null check on mParent stays in toString, since whether a parent line appears at all is a decision about the node and not about formatting.

One alternative is a single String.format pattern for the whole block. It would be shorter, but the optional parent line needs either a second pattern or a conditional fragment, and the pattern would still have to place the asterisk row twice. Another is to make the helpers protected so that subclasses can use them. AbstractNodeCollection already takes super.toString() and appends to it, so sharing may be tempting, but that would widen what subclasses can rely on without any need in this class. Private helpers leave that choice open.

The timing of the call matters here. The constructor logs toString() before the subclass's own fields are assigned, as the comment there explains. The helpers are therefore private and static: they work only on the buffer and strings handed to them, and no subclass override can come into play through them. The row is a static final String initialised from a literal, so it is a compile-time constant and is available during construction. I extend the constructor comment by a sentence so that a later reader does not turn the helpers into overridable methods without thinking about this.

Take a node of class demo.DbNode named "db1" whose parent is named "servers". Today the text is a line break, the asterisk row, a line break, demo.DbNode, a line break, the row again, then "\nName: db1" and "\nParent: servers", with no trailing line break. In the new form the banner helper writes the constant, "\n", demo.DbNode and the constant, and the field helper writes "\n", "Name", ": ", "db1" and then "\n", "Parent", ": ", "servers". Joined together, these are the same characters in the same order.

For a root node with a null name, the present code appends a null String and gets "\nName: null", with no parent line. The field helper also passes its value to append as a String, so null still comes out as the word null, and the condition on mParent still suppresses the second line. A parent whose own name is null likewise gives "Parent: null" either way. I deliberately add no special treatment for null, because that would change the logged text.

I also move the local buffer from StringBuffer to StringBuilder. It is created inside the method, handed only to the two static helpers, and never escapes, so the synchronisation buys nothing. The method still returns a plain String, so a subclass that copies super.toString() into a StringBuffer of its own is unaffected. The lookup of the parent's name still goes through mParent.getName(), so any override of that getter keeps its effect.

A test should pin the exact text and not just fragments of it. A tiny concrete subclass with a null parent and a name should yield the frame and only the Name line; the same subclass under a parent should yield the Parent line as well; and a null name should yield "Name: null". Comparing the complete string, including the leading line break and the missing trailing one, matters most, because text appended by subclasses follows directly after it.

@@ -16,6 +16,13 @@
 import org.eclipse.core.runtime.PlatformObject;
 
 public abstract class AbstractNode extends PlatformObject implements Comparable <AbstractNode> {
+	/**
+	 * Line of asterisks above and below the title in toString, including the line break that
+	 * opens it.
+	 */
+	private static final String         BANNER_RULE      =
+		"\n********************************************************************************";
+
 	/**
 	 * Created per runtime class during field initialization, before the constructor body runs, so
 	 * the constructor can already log through it.
@@ -37,6 +44,8 @@
 		mName = aName;
 		// toString is dispatched to the subclass here, before that subclass's own fields are
 		// assigned. This is why AbstractNodeCollection.toString guards against a null entry list.
+		// The text helpers behind toString are private and static, so no subclass code runs
+		// through them.
 		mLogger.info("Constructor called: " + toString());		
 	}
     
@@ -53,17 +62,15 @@
 	public void setParent(AbstractNodeCollection aParent) { mParent = aParent; }
 	
 	
+	/**
+	 * Subclasses append to this text, so it ends without a line break.
+	 */
 	public String toString() {
-		StringBuffer lBuf = new StringBuffer();
-		lBuf.append("\n********************************************************************************");
-		lBuf.append("\n");
-		lBuf.append(this.getClass().getName());
-		lBuf.append("\n********************************************************************************");
-		lBuf.append("\nName: ");
-		lBuf.append(mName);
+		StringBuilder lBuf = new StringBuilder();
+		appendBanner(lBuf, this.getClass().getName());
+		appendField(lBuf, "Name", mName);
 		if(mParent != null) {
-			lBuf.append("\nParent: ");
-			lBuf.append(mParent.getName());
+			appendField(lBuf, "Parent", mParent.getName());
 		}
 		return lBuf.toString();
 	}
@@ -76,4 +83,25 @@
 		// Collections.sort.
 		return mName.compareToIgnoreCase(aObject.getName());
 	}
+
+	/**
+	 * Appends the title on a line of its own between two rule lines. The block opens with a line
+	 * break and does not end with one.
+	 */
+	private static void appendBanner(StringBuilder aBuf, String aTitle) {
+		aBuf.append(BANNER_RULE);
+		aBuf.append("\n");
+		aBuf.append(aTitle);
+		aBuf.append(BANNER_RULE);
+	}
+
+	/**
+	 * Appends one "label: value" line, opened by a line break. A null value is written as "null".
+	 */
+	private static void appendField(StringBuilder aBuf, String aLabel, String aValue) {
+		aBuf.append("\n");
+		aBuf.append(aLabel);
+		aBuf.append(": ");
+		aBuf.append(aValue);
+	}
 }
